The About screen shows the app version only as a static label. When users contact support, they have to retype it by hand and usually leave out their Android version and device model. Those details are often needed to reproduce a problem, and a retyped version number is easy to get wrong.

A long press on the version label should copy a short block of version details to the clipboard: the app version exactly as shown, the Android release and API level, and the device manufacturer and model. A brief confirmation should appear. Normal taps and the protocol links must behave as they do now.

Today the screen fills the version label inside `initUI`. It looks the label up into a local `mTvVersion` and sets its text to "版本：V" followed by `MaskUtil.getVersionName()`. Nothing else is done with that view. The activity implements only `View.OnClickListener`, and only the four protocol links are registered with it. Nothing on the screen reacts to a long press, so there is no way to take the version text out of the screen except to read it off and retype it.

That is the gap. The About screen is the natural place a user opens when support asks "which version are you on?". The question is also rarely complete without the OS version and device, which the user usually does not know offhand. A long press that copies everything support needs fits how Android users already expect selectable information to behave. It also leaves the screen's existing tap behaviour untouched.

I considered adding the details to the label itself, or making the label selectable text. Showing the OS and device on the About screen clutters a layout the users did not ask to change. Selectable text would still only copy "版本：V…" and nothing more. A long-press copy keeps the visible text exactly as it is and puts the richer block only on the clipboard.

I also considered hooking the copy into `onClick` on the version label. `onClick` is already a switch over the four protocol ids with a `default` that does nothing, and a plain tap copying to the clipboard would be surprising. A separate `View.OnLongClickListener` keeps the two gestures apart. The activity already acts as its own click listener, so implementing `View.OnLongClickListener` on the same class matches that pattern rather than creating an anonymous listener.

The displayed text and the copied text must agree on the version part. I am pulling the "版本：V" + `MaskUtil.getVersionName()` expression out into a small private method, `getVersionText()`, and using it both for `setText` and as the first line of the copied block. That way the two cannot drift if the prefix ever changes. A second private method builds the full block. It appends `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses on one line, and `Build.MANUFACTURER` and `Build.MODEL` on the next. All of these are constant fields of the platform, so the method has no side effects and can be tested in isolation.

The version label has to be reachable from `onLongClick`, so the local `mTvVersion` becomes a field, `versionView`, next to the other `TextView` fields. I assign it in `initUI`, set its text from `getVersionText()`, and register the activity with `setOnLongClickListener(this)`. Registering the listener also makes the view long-clickable, so no layout attribute is needed. The copyright lines between these statements stay exactly as they are.

In `onLongClick` I first check that the view id is `R.id.id_about_us_version_name`. If it is not, I return false, so any future long-click registration elsewhere falls through to default handling instead of copying. I then fetch the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. If that returns null, the method returns false rather than crashing. Otherwise it sets a plain-text `ClipData` labelled "版本信息", shows a short `Toast` saying "版本信息已复制", and returns true. Returning true consumes the gesture, so no click fires after the long press.

For imports, the change adds `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`, all from the Android platform the file already builds against. The class comment currently reads "关于我们：版本信息和协议入口". I extend it to mention that a long press on the version copies the details. The comment about all four links sharing this activity as click listener stays true, because click registration is unchanged.

For an example, suppose `MaskUtil.getVersionName()` returns "3.2.0" on an Android 9 device. Before and after, the label shows "版本：V3.2.0". Before, a long press on it does nothing. After, the clipboard holds three lines. The first is "版本：V3.2.0". The second is "Android 9 (API 28)". The third is the manufacturer, a space, and the model. A short toast confirms the copy. A plain tap on the label does nothing in both cases, since the label has no click listener. Tapping the privacy link opens `ProtocalActivity` with `MAX_PRIVACY_AGREEMENT_PROTPCAL`, as before.

Edge cases are few. `getVersionName()` could conceivably return null. Java string concatenation then yields "版本：Vnull", exactly what the label would already show, so the copy stays consistent with the screen. `Build.MODEL` and `Build.MANUFACTURER` can be empty strings on odd builds, which just produces a short line. The clipboard service being unavailable is handled by the null check. `getCopyrightYear` and the copyright text are untouched.

A test should check three things. `getVersionText()` must equal the label text after `initUI`. The detail block must start with that same text followed by a newline and contain the current `Build.VERSION.SDK_INT`. A long press on the version view must put exactly that block on the clipboard and return true. An instrumented test should also confirm that long-pressing a protocol link does not copy anything, and that tapping each protocol link still opens its agreement.

@@ -1,8 +1,13 @@
 package com.fenvetix.shoudanmax.activityMax.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.shoudanmax.R;
 import com.common.ui.activity.AppBaseActivity;
@@ -13,11 +18,13 @@
 import java.util.Calendar;
 
 /**
- * 关于我们：版本信息和协议入口
+ * 关于我们：版本信息和协议入口，长按版本号可复制版本信息
  */
 
-public class AccountAboutFenvetixActivity extends AppBaseActivity implements View.OnClickListener {
+public class AccountAboutFenvetixActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
+    private TextView versionView;
     private TextView privacyProtocolView;
     private TextView clientProtocolView;
     private TextView  businessProtocolView;
@@ -38,12 +45,14 @@
         navigationBar.setBackText("返回");
         setNavigationBarWhiteTheme();
         //版本信息
-        TextView mTvVersion = (TextView) findViewById(R.id.id_about_us_version_name);
+        versionView = (TextView) findViewById(R.id.id_about_us_version_name);
         TextView copyright = (TextView) findViewById(R.id.tv_copyRight);
         // The upper year comes from getCopyrightYear, so a clock reading 2015 still prints
         // "2004-2017".
         copyright.setText("Copyright©2004-" + getCopyrightYear() + " paycenter.example lnc.");
-        mTvVersion.setText("版本：V" + MaskUtil.getVersionName());
+        versionView.setText(getVersionText());
+        // A long press on the version label copies the version details for support requests.
+        versionView.setOnLongClickListener(this);
         // All four links share this activity as listener, so onClick must tell them apart by view
         // id.
         privacyProtocolView = (TextView) findViewById(R.id.tv_private_protocol);
@@ -54,6 +63,26 @@
         businessProtocolView.setOnClickListener(this);
         advanceProtocolView= (TextView) findViewById(R.id.tv_advance_payment_protocl);
         advanceProtocolView.setOnClickListener(this);
+    }
+
+    /**
+     * 版本号显示文本，界面显示和复制内容共用
+     *
+     * @return 版本文本
+     */
+    private String getVersionText() {
+        return "版本：V" + MaskUtil.getVersionName();
+    }
+
+    /**
+     * 复制到剪贴板的版本信息：应用版本、系统版本和设备型号
+     *
+     * @return 版本信息
+     */
+    private String getVersionDetail() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -96,4 +125,20 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies anything; other views keep their default long-press
+        // handling.
+        if (v.getId() != R.id.id_about_us_version_name) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetail()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
